The village patcher only recognises the Norse generator's locate method by its runtime name, `func_180706_b`. In a development workspace the same method is called `getNearestStructurePos`, as the doc comment already says. There the class passes through unchanged and the hook never runs, so Norse village locating cannot be tried or tested outside a built game. The two targets are also wired in through ternaries scattered across `patch`, which makes adding names or targets error-prone. Both method names should be patched, the scanner must behave exactly as today, and targets should be easier to extend.

Right now `patch` reads the class name, picks one of two owners, and then derives everything else from the single `scanner` boolean. That covers the method name, the descriptor, the hook method, the hook descriptor, and whether the seed and limit are loaded. The Norse branch has exactly one accepted name, `func_180706_b`, with descriptor `(World, BlockPos, Z)BlockPos`. The doc comment above the method calls the method `getNearestStructurePos`, and that is the name it carries when the mod runs with readable names. A Norse class in that state matches `NORSE`, so the method is entered, but no method has the name `func_180706_b`. The loop finishes and the original bytes come back. Nothing fails loudly; the replacement simply never happens.

The cause is structural rather than a typo. Each target is described by a one-off ternary, and a method name is a single string, so a second name has nowhere to go. I could widen the `name.equals(method.name)` test with another `||` for the Norse case. That would be one more special case on top of four ternaries, and it leaves `isTarget` and `patch` each listing the owners separately. Instead I want a small table: one private `Target` per owner. Each holds the owner, the descriptor to match, the hook name, the hook descriptor, and any number of accepted method names. `isTarget` and `patch` both look owners up in that table, so they cannot drift apart.

Argument forwarding also carries a hidden special case. The scanner branch loads slots `first + 2` as a long and `first + 4` as an int. The Norse branch loads only the first two. In both cases the hook's parameters are a leading prefix of the patched method's parameters. For the scanner, `vanilla` takes the same four; for Norse, `locateNorse` takes world and position and drops the boolean. So I derive the loads from the hook descriptor with ASM's `Type`. Starting at slot 0 for a static method and 1 otherwise, each argument type supplies its load opcode through `getOpcode(ILOAD)`, and the slot advances by `getSize()`. That reproduces the hand-written loads exactly and needs no per-target flag. `Type` lives in the same ASM library the file already uses, so it only needs an import.

Here is a concrete check for the scanner's instance `findVillages(World, BlockPos, long, int)`. Today the body is ALOAD 1, ALOAD 2, LLOAD 3, ILOAD 5 (first + 4 with first = 1), then the call and ARETURN. Under the derived loads, the World goes to slot 1, the BlockPos to slot 2, and the long to slot 3 with size 2, so the int lands in slot 5. The instructions are identical. A static variant gives 0, 1, 2, 4, again the same as `first + 4` with first = 0.

For the Norse example, take a non-static `getNearestStructurePos(World, BlockPos, boolean)` in a development build. Today `patch` returns the input array untouched. With the table, the name is accepted, and the body becomes ALOAD 1, ALOAD 2, INVOKESTATIC `locateNorse` with `(World, BlockPos)BlockPos`, ARETURN. The boolean in slot 3 is ignored, just as it is today for `func_180706_b`.

The control flow changes slightly. The current loop returns on the first matching method, and returns the original bytes if that method already calls the hook. I now scan every method and skip, per method, any that is abstract, has the wrong descriptor or name, or already calls `HOOK`. I patch the rest and write the class once if anything changed; otherwise the original array is returned. With one matching method per class, as is normal, this gives the same results as before. Already hooked bodies stay untouched, a class without the method comes back as the same array, and non-targets still short-circuit before any tree is built. If a class somehow carried both names with the right descriptor, both would be redirected, which is the point of accepting both.

Try-catch blocks are still cleared and local variable tables dropped for each patched method, since the old ranges would point at labels that no longer exist. The `ClassWriter` is still built from the reader with `COMPUTE_MAXS`, so the new stack and local sizes are recomputed exactly as before. The return stays ARETURN, because both hooks return references.

Callers keep the same surface. `isTarget` still accepts dotted or slashed names, and null still yields false, because the lookup compares the table owner to the argument and never dereferences the argument. `SCANNER`, `NORSE` and `HOOK` stay public with the same values, so the transformer and the existing tests compile unchanged. The doc comment needs to mention both accepted Norse names.

A test should build a Norse class whose method is named `getNearestStructurePos` and assert that its body becomes the two loads plus the `locateNorse` call. It should also check that the `func_180706_b` and scanner cases produce the same instruction sequences as today, including a static scanner method with slots 0, 1, 2, 4. A body that already calls the hook should come back as the very same array.

@@ -3,6 +3,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -22,57 +23,108 @@
     private static final String WORLD_POS = "Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;";
     private static final String VANILLA = "(" + WORLD_POS + "JI)Ljava/util/List;";
     private static final String LOCATE = "(" + WORLD_POS + ")Lnet/minecraft/util/math/BlockPos;";
+    private static final Target[] TARGETS = {
+            new Target(SCANNER, VANILLA, "vanilla", VANILLA, "findVillages"),
+            new Target(NORSE, "(" + WORLD_POS + "Z)Lnet/minecraft/util/math/BlockPos;", "locateNorse", LOCATE,
+                    "func_180706_b", "getNearestStructurePos")
+    };
 
     private VillageScannerPatcher() {}
 
     public static boolean isTarget(String name) {
         String internal = name == null ? null : name.replace('.', '/');
-        return SCANNER.equals(internal) || NORSE.equals(internal);
+        return target(internal) != null;
     }
 
     /**
      * In the scanner, findVillages(World, BlockPos, long seed, int limit) becomes a call of
      * VillageSearch.vanilla with the same arguments. In the Norse generator,
-     * getNearestStructurePos(World, BlockPos, boolean) becomes VillageSearch.locateNorse(world,
-     * pos). Bodies that already call VillageSearch, or a class without the method, stay as they are.
+     * getNearestStructurePos(World, BlockPos, boolean), under either its runtime name func_180706_b
+     * or its readable name, becomes VillageSearch.locateNorse(world, pos). Bodies that already call
+     * VillageSearch stay as they are, and a class without a matching method is returned unchanged.
      */
     public static byte[] patch(byte[] original) {
         ClassReader reader = new ClassReader(original);
-        boolean scanner = SCANNER.equals(reader.getClassName());
-        if (!scanner && !NORSE.equals(reader.getClassName())) {
+        Target target = target(reader.getClassName());
+        if (target == null) {
             return original;
         }
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
-        String name = scanner ? "findVillages" : "func_180706_b";
-        String desc = scanner ? VANILLA : "(" + WORLD_POS + "Z)Lnet/minecraft/util/math/BlockPos;";
+        boolean changed = false;
         for (MethodNode method : node.methods) {
-            if (!name.equals(method.name) || !desc.equals(method.desc) || (method.access & ACC_ABSTRACT) != 0) {
+            if (!target.matches(method) || callsHook(method)) {
                 continue;
             }
-            for (AbstractInsnNode instruction : method.instructions) {
-                if (instruction instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) instruction).owner)) {
-                    return original;
+            method.instructions = target.forward(method);
+            method.tryCatchBlocks.clear();
+            method.localVariables = null;
+            changed = true;
+        }
+        if (!changed) {
+            return original;
+        }
+        ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
+
+    private static boolean callsHook(MethodNode method) {
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) instruction).owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Target target(String internal) {
+        for (Target target : TARGETS) {
+            if (target.owner.equals(internal)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** A patched method whose leading arguments are handed on, in order, to a static VillageSearch hook. */
+    private static final class Target {
+        final String owner;
+        final String desc;
+        final String hook;
+        final String hookDesc;
+        final String[] names;
+
+        Target(String owner, String desc, String hook, String hookDesc, String... names) {
+            this.owner = owner;
+            this.desc = desc;
+            this.hook = hook;
+            this.hookDesc = hookDesc;
+            this.names = names;
+        }
+
+        boolean matches(MethodNode method) {
+            if ((method.access & ACC_ABSTRACT) != 0 || !desc.equals(method.desc)) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(method.name)) {
+                    return true;
                 }
             }
-            int first = (method.access & ACC_STATIC) != 0 ? 0 : 1;
+            return false;
+        }
+
+        InsnList forward(MethodNode method) {
             InsnList body = new InsnList();
-            body.add(new VarInsnNode(ALOAD, first));
-            body.add(new VarInsnNode(ALOAD, first + 1));
-            if (scanner) {
-                body.add(new VarInsnNode(LLOAD, first + 2));
-                body.add(new VarInsnNode(ILOAD, first + 4));
+            int slot = (method.access & ACC_STATIC) != 0 ? 0 : 1;
+            for (Type argument : Type.getArgumentTypes(hookDesc)) {
+                body.add(new VarInsnNode(argument.getOpcode(ILOAD), slot));
+                slot += argument.getSize();
             }
-            body.add(new MethodInsnNode(INVOKESTATIC, HOOK, scanner ? "vanilla" : "locateNorse",
-                    scanner ? VANILLA : LOCATE, false));
+            body.add(new MethodInsnNode(INVOKESTATIC, HOOK, hook, hookDesc, false));
             body.add(new InsnNode(ARETURN));
-            method.instructions = body;
-            method.tryCatchBlocks.clear();
-            method.localVariables = null;
-            ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-            node.accept(writer);
-            return writer.toByteArray();
+            return body;
         }
-        return original;
     }
 }
